The players screen shows every player the shared handler knows about, sorted, with no way to narrow it down. Once the handler holds more than a screenful, finding one person means scrolling the whole list. Users need a filter box above the list that keeps only the players whose names contain the typed text, ignoring case. A list refresh from the server must not undo the filter. The text must survive a rotation. Tapping a filtered row must still open that player's details and not whoever used to sit at that position.

Today the fragment builds one array, mPlayers, in onCreate from PlayerHandler.getInstance().getAll() and sorts it with Arrays.sort. It hands a PlayerListAdapter to setListAdapter and starts a PlayersFetcher. When the fetch succeeds, onSuccess rebuilds the same array from the whole handler, sorts it again and calls notifyDataSetChanged. The adapter serves mPlayers by position, and the item click listener in onViewCreated indexes mPlayers[position] directly. Both rely on that one array meaning the same thing. The design is simple and works for a short list, but there is nothing between "show everything" and nothing at all.

The missing piece is a way to narrow the list by name. The cleanest fit is to keep the existing idea that the adapter and the click listener share one array, and to make that array the filtered view. I am adding a second field, mAllPlayers, for the full sorted copy. mPlayers becomes the subset whose names match the current filter text, in the same sorted order. The adapter's getCount, getItem and getItemId keep reading mPlayers untouched, so they need no change.

For the input itself I want something visible on a touch screen. ListView's built-in text filter, enabled with setTextFilterEnabled and a Filterable adapter, only pops up when keys are typed and is nearly invisible with a soft keyboard. A search item in the options menu would need a new entry in the menu resource and probably a support SearchView, which goes beyond this class. An EditText added as a non-selectable list header stays inside this fragment and scrolls with the list. It needs only platform widgets, and its hint can come from the platform's android.R.string.search_go, so no new string resource is needed.

The header forces a restructuring of when the adapter is attached. On older platforms ListView.addHeaderView throws if an adapter is already set. Today setListAdapter runs in onCreate, before the view exists. The ListFragment then pushes that adapter onto the list the moment getListView() first creates it, which already happens at the top of onViewCreated. So I move setListAdapter out of onCreate and into onViewCreated, after the header is added. The adapter object is still created in onCreate, so the fetcher's onSuccess can call notifyDataSetChanged on it even if it fires before the view is ready. Notifying an adapter that nothing observes yet is harmless.

There is a second path to watch: the view being destroyed and recreated while the fragment lives on, for example when it comes back from the back stack. The ListFragment probably keeps its adapter reference across onDestroyView. Then the next getListView() would attach it to the fresh list before my header goes on. To rule that out, onViewCreated first calls setListAdapter(null) while no list exists yet, then fetches the list, adds the header and sets the adapter again. Each new ListView gets exactly one header, added before any adapter.

The click listener has to account for the header. ListView counts header views in the position it reports, so the first player row now arrives as position 1, not 0. Indexing mPlayers[position] would open the player one row below the one tapped, and tapping the last row would run past the end of the array. I subtract listView.getHeaderViewsCount() before indexing. The header is added with isSelectable false, so a tap on the filter box never reaches the listener, and the subtraction never goes negative. I rewrite the comment about the position indexing mPlayers directly, because that sentence would otherwise become false.

The matching lives in one static helper, filterPlayers. It takes the sorted array and the raw filter text, trims and lower-cases the text with the default locale, and returns the players whose lower-cased name contains it. It walks the input in order, so the natural ordering from Arrays.sort carries over to the result. An empty or whitespace-only filter returns the input array itself rather than a copy, so the unfiltered case costs nothing extra. getName probably returns a String. A player without a name cannot match a non-empty filter, so I skip null names instead of risking an exception inside the text watcher.

The filter has to be reapplied in three places, all through the same helper. In onCreate the cached players are sorted into mAllPlayers and filtered into mPlayers. In the text watcher's afterTextChanged, mFilter takes the new text, mPlayers is recomputed from mAllPlayers and the adapter is notified. In PlayersFetcher.onSuccess the handler's players are sorted into mAllPlayers again and filtered with the current mFilter. A fetch landing while the user has typed "bo" leaves them looking at matching players, now including any the response added. I update the fetcher's class comment and the onSuccess comment to say the filter is kept.

The filter text should outlive a rotation. The EditText is created in code without an id, so the framework will not restore its contents on its own. I keep the raw text in mFilter, write it in onSaveInstanceState under a private key, and read it back in onCreate when a saved state is present. I use getString with a null check rather than the two-argument getString, which older platforms lack. In onViewCreated the restored text is put into the EditText before the TextWatcher is attached, so restoring does not trigger a redundant refresh. mFilter holds the text as typed, not lower-cased, so the box shows what the user actually entered.

Here is an example. Suppose the handler holds players named Alice, Bob and Carla, already in that sorted order. Today the list shows all three at positions 0, 1 and 2, and tapping position 1 opens Bob. With the new lines and an empty filter, the header is at position 0 and the players sit at 1, 2 and 3. Tapping position 2 subtracts one header and opens mPlayers[1], still Bob. Typing "A" into the box lower-cases to "a". Alice and Carla contain it and Bob does not, so mPlayers becomes Alice, Carla. Tapping position 2 now opens Carla, the row the user actually sees there.

If a fetch then stores a new player, Dana, onSuccess rebuilds mAllPlayers as Alice, Bob, Carla, Dana. It filters with the same "A" and shows Alice, Carla, Dana, with nothing reset. Clearing the box sets mFilter to the empty string, filterPlayers returns mAllPlayers itself, and all four come back.

A few edge cases remain. When nothing matches, the list shows only the header. The ListFragment's empty view does not appear because no empty view or empty text is ever set on the list. That seems better than hiding the box the user would type into to fix the query. getItemId still returns player ids, and the header adapter ListView wraps around mine reports header ids separately, so rows keep stable ids. Nothing outside this class needs to change. The fragment is still built with its no-argument constructor. The "players" API call, the JSON parsing in processResponse and the trades menu item are all untouched.

The new code needs imports for EditText, ListView, Editable, TextWatcher, ArrayList, List and Locale, all from the platform or the standard library. The file header comment should mention the filter box and note that mPlayers is the filtered view, since it currently describes the list as simply showing the handler's players.

A test should pin down several things. filterPlayers keeps the input order and matches case-insensitively anywhere in the name. It returns the input unchanged for empty or blank text and drops players with no name. With a filter applied, onSuccess yields a filtered list that includes newly fetched matches. A click at a header-shifted position resolves to the player drawn in that row. Recreating the fragment from saved state brings back both the box text and the narrowed list.

@@ -3,7 +3,10 @@
  * handler already holds, then shows the list again after a "players" API call has stored fresh
  * entries. The adapter and the click listener both read mPlayers directly, so replacing the array
  * and calling notifyDataSetChanged is enough to refresh the list. Tapping a row opens
- * PlayerActivity for that player, and the options menu opens TradesActivity.
+ * PlayerActivity for that player, and the options menu opens TradesActivity. A filter box above
+ * the list narrows it to players whose names contain the typed text; mPlayers then holds only those
+ * players, and the filter is kept when the fetch refreshes the list and across configuration
+ * changes.
  */
 package net.evlatra;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,9 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +40,22 @@
 
 public class PlayersFragment extends ListFragment {
 
-    /**
-     * Sorted copy of the handler's players at the last load. The adapter and the click listener
-     * share it, so a list position means the same player in both.
+    /** Key under which the filter text is kept across configuration changes. */
+    private static final String STATE_FILTER = "players_filter";
+
+    /**
+     * Sorted copy of the handler's players at the last load, before any filtering.
+     */
+    private Player[] mAllPlayers;
+    /**
+     * The players from mAllPlayers whose names match the current filter, in the same order. The
+     * adapter and the click listener share it, so a list position (less the header) means the
+     * same player in both.
      */
     private Player[] mPlayers;
     private BaseAdapter mAdapter;
+    /** Filter text as the user typed it; blank when every player is shown. */
+    private String mFilter = "";
 
     public PlayersFragment() {
     }
@@ -56,18 +76,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cached players are shown straight away, sorted by Player's natural ordering, so the list
-        // is not empty while the fetch runs.
-        mPlayers = PlayerHandler.getInstance().getAll();
-        Arrays.sort(mPlayers);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                mFilter = savedFilter;
+            }
+        }
+
+        // Cached players are shown straight away, sorted by Player's natural ordering and narrowed
+        // by any restored filter, so the list is not empty while the fetch runs.
+        mAllPlayers = PlayerHandler.getInstance().getAll();
+        Arrays.sort(mAllPlayers);
+        mPlayers = filterPlayers(mAllPlayers, mFilter);
+        // The adapter is attached in onViewCreated, once the filter header is on the list.
         mAdapter = new PlayerListAdapter();
-        setListAdapter(mAdapter);
-        // Runs in the background; its onSuccess replaces mPlayers and refreshes the adapter.
+        // Runs in the background; its onSuccess replaces the players and refreshes the adapter.
         new PlayersFetcher().execute();
 
         // Without this call, onCreateOptionsMenu is never invoked for this fragment and the trades
         // item does not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -89,18 +124,68 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Older platforms refuse a header once an adapter is set, so a new list must not pick up
+        // the adapter from an earlier view before the filter header is added.
+        setListAdapter(null);
+        final ListView listView = getListView();
+
+        EditText filterView = new EditText(getActivity());
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        // The restored text goes in before the watcher, so restoring does not refresh again.
+        filterView.setText(mFilter);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                mPlayers = filterPlayers(mAllPlayers, mFilter);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        // The header is not selectable, so taps on it never reach the click listener below.
+        listView.addHeaderView(filterView, null, false);
+        setListAdapter(mAdapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
-                // The position indexes mPlayers directly because the adapter serves mPlayers in
-                // the same order.
-                Player player = mPlayers[position];
+                // The filter header comes first, so the position is shifted by the header count
+                // before it indexes mPlayers, which the adapter serves in the same order.
+                Player player = mPlayers[position - listView.getHeaderViewsCount()];
 
                 Intent intent = new Intent(getActivity(), PlayerActivity.class);
                 intent.putExtra("player_id", player.getId());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the players whose names contain the filter text, ignoring case, in the order given.
+     * A blank filter returns the given array itself.
+     */
+    private static Player[] filterPlayers(Player[] players, String filter) {
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return players;
+        }
+
+        List<Player> matches = new ArrayList<Player>();
+        for (Player player : players) {
+            String name = player.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(player);
+            }
+        }
+        return matches.toArray(new Player[matches.size()]);
     }
 
     private class PlayerListAdapter extends BaseAdapter {
@@ -138,7 +223,7 @@
 
     /**
      * Stores every player from the response in the handler, then rebuilds the list from the whole
-     * handler rather than from the response alone.
+     * handler rather than from the response alone, keeping the current filter.
      */
     private class PlayersFetcher extends ApiMethod {
         public PlayersFetcher() {
@@ -148,9 +233,11 @@
         @Override
         public void onSuccess() {
             // Runs after processResponse has stored the players, so the new array holds the cached
-            // players plus any added by the response, again in sorted order.
-            mPlayers = PlayerHandler.getInstance().getAll();
-            Arrays.sort(mPlayers);
+            // players plus any added by the response, again in sorted order. The current filter is
+            // applied again so the user's narrowed view survives the refresh.
+            mAllPlayers = PlayerHandler.getInstance().getAll();
+            Arrays.sort(mAllPlayers);
+            mPlayers = filterPlayers(mAllPlayers, mFilter);
             mAdapter.notifyDataSetChanged();
         }
 
